On the sound mode list, tapping the custom row when it is not locked switches the stored music mode to custom before the user has configured anything. If the user then backs out of the custom settings screen without saving, they land back on the list and the stored mode is already custom, so the preset they were using is silently lost. The switch to custom should count only once the custom screen confirms a setting. Backing out should leave the previous mode exactly as it was, including when nothing had been stored before.

Today the click listener handles position 4 in two branches. When the row's bean has `isLock` set, it writes CUSTOM_MODE into MUSIC_MODE, records STATE_MODE, starts the custom screen, posts a DataMusicSetting and finishes the list. That path commits on purpose. When `isLock` is false, it writes CUSTOM_MODE into MUSIC_MODE and starts the custom screen. It does not finish and it posts nothing. The list stays in the back stack, registered with EventBus until onDestroy.

That second branch is where the weakness sits. The preference change happens on the tap, not on any confirmation. If the custom screen then posts a DataMusicSetting, onDataSynEvent closes the list and custom is what the user wanted. If the user just presses back, nothing arrives and nothing undoes the write. The list shows again with MUSIC_MODE already set to CUSTOM_MODE. The old value is gone because it was never kept anywhere.

Here is a concrete case. Say MUSIC_MODE holds NORMAL_MODE and STATE_MODE holds 2. The user taps the unlocked fifth row and backs straight out. Today MUSIC_MODE ends as CUSTOM_MODE and STATE_MODE stays 2, a pairing nobody chose. After the change, MUSIC_MODE is NORMAL_MODE again and STATE_MODE is untouched. Second case: nothing has been stored yet. Today the same back-out leaves a stored CUSTOM_MODE. After the change, the key is removed again, so `getInt` with its NORMAL_MODE default reads exactly what it read before.

I could stop writing CUSTOM_MODE on the tap altogether. But the custom screen probably reads MUSIC_MODE, or relies on it being custom while it edits. Moving the write there would mean changing that screen, which is outside this job. So I keep the write, remember what it replaced, and put it back if the user returns without confirming.

The signals needed already exist in this class. onStart runs whenever the list becomes visible again, which is exactly when the user backs out of the custom screen. onDataSynEvent runs when a DataMusicSetting is posted while the list is registered. That is probably how the custom screen confirms, since the class comment already relies on any such post closing this screen.

So the plan is a pending flag plus the previous value. Opening the custom screen from the unlocked row sets the flag and captures the old mode. onDataSynEvent clears the flag before `finish()`. onStart checks the flag first; if it is still set, it restores and clears it, and only then runs initView. That order means `mMode` reads the restored value rather than the temporary CUSTOM_MODE.

Capturing "the old mode" needs care. `mMode` is refreshed on every onStart, but it cannot say whether the key existed, because initView folds a missing key into NORMAL_MODE. Restoring a NORMAL_MODE nobody wrote would add a stored value where there was none. So at the moment of the tap I read `mPreferences.contains(MUSIC_MODE)` together with the current value. Restoring then either puts the value back or removes the key.

A second tap while already pending must not overwrite the saved previous mode with CUSTOM_MODE. That could happen with a quick double tap before the custom screen covers the list. The capture therefore only runs when the flag is not already set; the write and the screen start still happen each time, as they do now.

The list may be destroyed and recreated while the custom screen is on top. In that case the flag and the saved value would vanish, and the back-out would keep CUSTOM_MODE as before. I save the flag, the previous value and the existed-bit in onSaveInstanceState under private bundle keys, and read them back in onCreate when `savedInstanceState` is not null. These keys live only in the activity's instance state. The preferences file layout, MUSIC_MODE, STATE_MODE and their values are unchanged.

One trade-off remains. Suppose the list is actually destroyed, not just stopped, while the custom screen is open. It then unregisters in onDestroy and would miss a confirming post. Coming back would recreate it and restore the old mode over a custom setting the user just saved. With activities kept normally this does not arise, because the list is only stopped and stays registered. In the destroyed case the old code already showed this list again instead of closing it, so the flow was already off there. I accept this rather than inventing a sticky event the other screen does not post.

The locked branch stays as it is. It writes CUSTOM_MODE, opens the custom screen and finishes in the same tap, so there is no moment when the user could come back to this list. Its own post also reaches onDataSynEvent, which now clears a flag that is already false; that is harmless. STATE_MODE handling, the analytics events, the item spacing and the toolbar are unchanged.

Several comments need updating. The class header says the fifth row opens the custom screen; it should also say that an unlocked custom row's mode is put back when the user returns without a confirming DataMusicSetting. The `mMode` field comment should note that the refresh happens after any pending restore. The onDataSynEvent doc should mention that it keeps the custom mode written when the custom screen was opened.

For a test, the existing local test that reaches this screen from the main screen is the natural base. One case opens the unlocked custom row with NORMAL_MODE stored, presses back, and asserts MUSIC_MODE is NORMAL_MODE again. Another starts with no MUSIC_MODE key and asserts the key is absent after backing out. A third posts a DataMusicSetting while the custom screen is open and asserts CUSTOM_MODE survives and the list has finished. A recreation case, rotating while on the custom screen and then going back, should also show the old mode restored.

Callers are unaffected. `actionStart(Context)` keeps its signature and still starts the screen with no extras, so the fragment that launches it compiles and behaves the same. The view binding class only touches the bound fields, which keep their names and types.

@@ -2,8 +2,10 @@
  * Shows the preset sound modes as a list and stores the one the user picks. onCreate binds views,
  * tints the status bar, builds the list from CacheUtils and registers with EventBus, and onDestroy
  * unregisters. A tap on a locked row writes the mode into the shared preferences, posts a
- * DataMusicSetting and closes the screen. The fifth row also opens the custom settings screen. Any
- * DataMusicSetting received while registered closes this screen as well.
+ * DataMusicSetting and closes the screen. The fifth row also opens the custom settings screen. When
+ * that row is unlocked, the mode stored before it was tapped is put back if the user returns here
+ * without the custom screen posting a DataMusicSetting. Any DataMusicSetting received while
+ * registered closes this screen as well.
  */
 package com.welritro.soundtools.ui;
 
@@ -53,9 +55,32 @@
      */
     private SharedPreferences mPreferences;
     /**
-     * Last MUSIC_MODE read from preferences, refreshed on every onStart.
+     * Last MUSIC_MODE read from preferences, refreshed on every onStart after any pending custom
+     * selection has been put back.
      */
     private int mMode;
+
+    /**
+     * Instance state keys used to keep a pending custom selection across a recreated activity.
+     */
+    private static final String KEY_CUSTOM_PENDING = "custom_pending";
+    private static final String KEY_PREVIOUS_MODE = "previous_mode";
+    private static final String KEY_HAD_PREVIOUS_MODE = "had_previous_mode";
+
+    /**
+     * True while the custom screen was opened from an unlocked custom row and has not confirmed a
+     * setting yet.
+     */
+    private boolean mCustomPending;
+    /**
+     * MUSIC_MODE stored before the custom screen was opened from an unlocked row.
+     */
+    private int mPreviousMode;
+    /**
+     * Whether MUSIC_MODE was stored at all before the custom screen was opened from an unlocked
+     * row.
+     */
+    private boolean mHadPreviousMode;
     @BindView(R.id.frame_add_setting_banner)
     FrameLayout mFlBannerAd;
 
@@ -65,6 +90,11 @@
         setContentView(R.layout.activity_audio_setting);
         ButterKnife.bind(this);
         mPreferences = getSharedPreferences(App.SHAREPREFERENCE_NAME, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            mCustomPending = savedInstanceState.getBoolean(KEY_CUSTOM_PENDING, false);
+            mPreviousMode = savedInstanceState.getInt(KEY_PREVIOUS_MODE, EarPhoneFragment.NORMAL_MODE);
+            mHadPreviousMode = savedInstanceState.getBoolean(KEY_HAD_PREVIOUS_MODE, false);
+        }
 
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.tab_audio), 0);
         setToolbar(mToolbar);
@@ -105,9 +135,7 @@
                     finish();
                 } else {
                     if (position == 4) {
-                        mPreferences.edit().putInt(EarPhoneFragment.MUSIC_MODE, EarPhoneFragment.CUSTOM_MODE).apply();
-
-                        AudioCustomSettingActivity.actionStart(AudioSettingActivity.this);
+                        openUnlockedCustomSetting();
                     }
 
                 }
@@ -132,10 +160,54 @@
 
     }
 
+    /**
+     * Opens the custom screen from an unlocked custom row. CUSTOM_MODE is written so the custom
+     * screen starts from it, but the MUSIC_MODE it replaces is remembered and put back in onStart
+     * if the user returns here without a DataMusicSetting having been posted.
+     */
+    private void openUnlockedCustomSetting() {
+        // A second tap before the custom screen covers this one must not overwrite the saved mode
+        // with CUSTOM_MODE.
+        if (!mCustomPending) {
+            mHadPreviousMode = mPreferences.contains(EarPhoneFragment.MUSIC_MODE);
+            mPreviousMode = mPreferences.getInt(EarPhoneFragment.MUSIC_MODE, EarPhoneFragment.NORMAL_MODE);
+            mCustomPending = true;
+        }
+        mPreferences.edit().putInt(EarPhoneFragment.MUSIC_MODE, EarPhoneFragment.CUSTOM_MODE).apply();
+        AudioCustomSettingActivity.actionStart(this);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Restore first so mMode reads the mode that is really in effect.
+        restorePendingCustomMode();
         initView();
+    }
+
+    /**
+     * Puts back the MUSIC_MODE that was stored before the custom screen was opened from an
+     * unlocked row, when the user came back here without the custom screen confirming a setting.
+     * A mode that was never stored is removed again instead of being written as NORMAL_MODE.
+     */
+    private void restorePendingCustomMode() {
+        if (!mCustomPending) {
+            return;
+        }
+        mCustomPending = false;
+        if (mHadPreviousMode) {
+            mPreferences.edit().putInt(EarPhoneFragment.MUSIC_MODE, mPreviousMode).apply();
+        } else {
+            mPreferences.edit().remove(EarPhoneFragment.MUSIC_MODE).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM_PENDING, mCustomPending);
+        outState.putInt(KEY_PREVIOUS_MODE, mPreviousMode);
+        outState.putBoolean(KEY_HAD_PREVIOUS_MODE, mHadPreviousMode);
     }
 
     private void initView() {
@@ -180,10 +252,12 @@
 
     /**
      * Runs on the main thread for any DataMusicSetting, whatever its fields hold, and closes the
-     * screen.
+     * screen. A custom mode written when the custom screen was opened from an unlocked row is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataMusicSetting dataMusicSetting) {
+        // The setting was confirmed, so onStart must not put the previous mode back.
+        mCustomPending = false;
         finish();
     }
 }
